When a home-screen section goes away, because it becomes null or its recommendation list becomes empty, the row plays an exit animation with nothing left in it. A null section blanks the title and removes the tiles on the first frame, and an empty list removes the tiles, so the user sees a jump instead of a transition. The section should leave the screen looking as it did when last shown, with the same title, tiles and tile width until the animation ends. Its tiles may stay clickable during that time. Visibility timing and the loading placeholder should stay as they are.

RecommendationsTileSection uses one nullable parameter, recommendation, for two different decisions. The first is whether the content is visible, which AnimatedVisibility derives from the list being non-empty. The second is what the content shows: the title, the tiles and the layoutWidth are all read from the same parameter inside the AnimatedVisibility block. While the section has items, the two decisions agree. They stop agreeing at the moment the section goes away.

AnimatedVisibility does not drop its content when the condition turns false. It keeps composing the content until the exit transition is finished. The existing comment in the block says so, and it gives this as the reason for the null-safe fallbacks. Those fallbacks prevent a crash, but they also cause the visual problem, because they replace the title with an empty string and the tiles with emptyList() exactly when the animation needs something to draw.

A concrete case shows it. Suppose the section has the title "Breakfast", three recommendations and a cellType that differs from loadingAnimation, and then recommendation becomes null. Under the present lines the condition becomes false, the title evaluates to "", recommendations evaluates to an empty list and layoutWidth evaluates to loadingAnimation. The exit animation therefore runs on a blank title and a row without tiles. With the new lines the condition becomes false at the same moment, but the content still reads "Breakfast", the same three recommendations and the same cellType, so the section that animates out is the one the user was looking at.

The second way to disappear is a non-null section whose list is empty. Today the title survives in that case, because recommendation?.title still has a value, but the three tiles vanish at once. If the replacement section has another title or another cellType, the content picks those up during its exit as well. I want both cases to behave alike, so the rule cannot be "the last non-null section". It has to be "the last section that had items", which is the same test that decides visibility.

I put that rule in a small private composable, rememberSectionWithItems. It stores the section whenever the list is non-empty and returns the stored one otherwise. RecommendationsTileSection calls it before AnimatedVisibility and outside its content. That position means that the helper runs on every recomposition of the section, including those where nothing is visible. The value is held in a Ref rather than in a mutableStateOf. It is written and read within the same composition, and a change of the parameter already triggers that composition, so a snapshot state would add an observer that nobody needs.

I considered removing the exit animation, which would also hide the blank frames. That gives up a transition the screen clearly wants, and the list below would still jump. Remembering the title, the list and the width separately would also work, but three remembered values can drift apart, while one remembered section always describes a state that was really shown. I keep the null-safe reads on sectionToDraw, because the helper returns null until a section with items has arrived. In that situation the condition is false as well, so the fallbacks have no visible effect.

The entering direction does not change. When a section with items arrives, the helper stores it and returns it in the same call, so the content never draws an older section in place of a current one. If a new section with items replaces the old one directly, or arrives in the middle of an exit, the new one is drawn immediately.

The tile width needs some care. The present comment says that the content row and the placeholder row resolve their width the same way. That remains true while the current section has items, but it stops being true during an exit. The departing tiles then keep their own cellType, while a placeholder that appears at the same time may already use loadingAnimation. I think this is right: resizing tiles that are on their way out would be another visible jump, and the placeholder should follow the current input. The comment has to describe this difference.

Two consequences are worth stating. The departing tiles are real tiles with the same callbacks, so a click during the exit animation reaches the caller with the id of a recommendation that has just been withdrawn. The callers probably cope with that, since a click just before the change is equivalent, but it should be checked. The Ref also keeps the last section referenced after the exit has finished, for as long as the composable stays in the composition. That is one section per row, which I accept.

A test should pause the Compose main clock, show a section with items, switch recommendation to null and advance by a frame or two. The title and the tiles must still exist at that point, and they must be gone once the clock has passed the end of the exit transition. The same test with a non-null section that has an empty list and a different title should still find the old title during the exit. A third case should start with null and confirm that no content appears.

@@ -2,8 +2,10 @@
  * Renders a home-screen section with a title and a horizontally scrolling, snapping row of recipe
  * tiles, plus a separate placeholder row for loading. The two AnimatedVisibility blocks are
  * independent, so the content and the placeholder can both be visible at once. Tile width comes
- * from the section's cellType, or from loadingAnimation when there is no section. Both click
- * callbacks are passed through unchanged to every RecipeTile.
+ * from the section's cellType, or from loadingAnimation when there is no section. While the
+ * content animates out, its title, tiles and tile width come from the last section that had items,
+ * because the current section is null or empty by then. Both click callbacks are passed through
+ * unchanged to every RecipeTile, so tiles that are animating out can still be clicked.
  */
 package recommendation.tiles
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import fsb.FSBText
@@ -46,15 +50,18 @@
     onContextMenuClick: (String, String) -> Unit,
     isAnimated: Boolean,
 ) {
+    // Visibility follows the current section, but the content is drawn from this one, which still
+    // has its items while the content animates out.
+    val sectionToDraw = rememberSectionWithItems(recommendation)
     // The content is shown only when the section is non-null and its list has items, so a null
     // section or an empty list hides the title as well.
     AnimatedVisibility(!recommendation?.recommendations.isNullOrEmpty()) {
         Column(
             modifier = modifier,
         ) {
-            // The null-safe fallbacks here still matter, because AnimatedVisibility keeps
-            // composing this content during its exit animation, which can run after the section
-            // has become null.
+            // AnimatedVisibility keeps composing this content during its exit animation, which
+            // can run after the section has become null. The title, the tiles and their width are
+            // therefore read from sectionToDraw and not from the current section.
             contentWithAnimatedSkeleton(
                 visible = isAnimated,
                 modifier = Modifier.padding(dimensionResource(R.dimen.section_padding)),
@@ -62,16 +69,17 @@
                 height = dimensionResource(R.dimen.title_skeleton_height),
                 content = {
                     FSBText(
-                        text = recommendation?.title ?: "",
+                        text = sectionToDraw?.title ?: "",
                         textStyle = MaterialTheme.appTypography.sectionTitle,
                     )
                 },
             )
             val recommendations: List<HomeState.Content.RecommendationUi> =
-                recommendation?.recommendations ?: emptyList()
-            // The content row and the placeholder row resolve their width the same way, so both
-            // use the same tile size.
-            val layoutWidth = recommendation?.cellType ?: loadingAnimation
+                sectionToDraw?.recommendations ?: emptyList()
+            // The placeholder row reads the current section, so both rows use the same tile size
+            // while that section has items. During the exit animation the tiles keep the width
+            // they had, even if the placeholder already uses loadingAnimation.
+            val layoutWidth = sectionToDraw?.cellType ?: loadingAnimation
             RecommendationItem(
                 recommendations = recommendations,
                 loadOption = layoutWidth,
@@ -86,6 +94,27 @@
         val widthOption = recommendation?.cellType ?: loadingAnimation
         LoadingGrid(loadOption = widthOption)
     }
+}
+
+/**
+ * Returns the section to draw: the given one while it has items, otherwise the last one that had
+ * items. The result is null only if no section with items has been passed yet.
+ *
+ * The emptiness check is the same one that controls the visibility of the content, so a null
+ * section and a section with an empty list both animate out with the title, the tiles and the
+ * tile width that were last on screen.
+ */
+@Composable
+private fun rememberSectionWithItems(
+    section: HomeState.Content.Horizontal?,
+): HomeState.Content.Horizontal? {
+    // A plain Ref is enough, because it is written and read in the same composition and nothing
+    // else has to recompose when it changes.
+    val lastSection = remember { Ref<HomeState.Content.Horizontal>() }
+    if (!section?.recommendations.isNullOrEmpty()) {
+        lastSection.value = section
+    }
+    return lastSection.value
 }
 
 /**
